When the system re-creates this question dialog, for example after rotation or after the process is restored, the callback set through setCallback is gone. The dialog still shows its title, message and buttons, but pressing a button, cancelling or dismissing it does nothing. The user then believes they answered, and the host never hears about it.

A re-created dialog should still report its events. When no callback has been set, they should go to the target fragment, or failing that to the hosting activity, if either implements IFragmentDialogCallback. A callback set explicitly must keep taking precedence.

Today every event path reads the `callback` field directly. The button listener built in onCreateDialog calls `callback.onClick(dialog, which)` only when the field is non-null. onCancel calls `callback.cancel()` under the same check, and onDismiss calls `callback.dismiss()`. The field is a plain instance member and never goes into the arguments bundle. The title, message and button resources do go into that bundle, so they survive re-creation. The result is a lopsided fragment after a configuration change: the dialog looks complete but is deaf. The header comment already admits this ("until then clicks, cancel and dismiss reach nobody"). Nothing in the class can fix it, because the fragment manager re-creates the fragment through the no-arg constructor, and nobody calls setCallback on that new instance.

Storing the callback in the bundle is not an option, since an arbitrary listener object is not parcelable. Even if it were, it would point at the destroyed host. The usual way to survive re-creation is to find the receiver from something the framework re-attaches on its own. The fragment's target fragment and its activity are both restored with it. So I want a single lookup, used by all three event paths, that returns the explicit callback if there is one. Otherwise it returns the target fragment if that implements IFragmentDialogCallback, then the activity if that does, and otherwise null.

I put this lookup in a private method, resolveCallback, and call it afresh on every event instead of caching the result in `callback`. Caching would tie the fragment to whichever activity instance was current at the first event. After a second rotation that would be the wrong, destroyed instance. A fresh lookup also keeps the promise in the existing comment inside onCreateDialog: the callback is read when a button is pressed, so setCallback may still be called after the dialog is shown, and it still wins.

An alternative the code seems to invite is to do the lookup once in onCreateDialog and assign the result to `callback`. That breaks precedence in a subtle way. If the host calls setCallback after show(), the value assigned during onCreateDialog would already be overwritten, which is fine. But if the host calls setCallback(null) to detach itself, the fallback should apply again, and with a stored value it would not. Looking up at event time avoids both problems.

For getTargetFragment and getActivity I keep the results in variables of type Object before the instanceof test. That avoids importing a particular Fragment class. BaseDialogFragment probably extends one of the DialogFragment variants, and this way the code does not care which one. The instanceof check is also null-safe. During teardown getActivity() can probably return null, and then the test simply fails and we fall through to returning null, as the current code effectively does.

The order is explicit callback, then target fragment, then activity. The target fragment is more specific than the activity. A fragment that opens this dialog and sets itself as target means "tell me", even if its activity happens to implement the interface for some other dialog. The activity is the last resort, for hosts like a plain activity that shows the dialog without a fragment in between.

All three event sites switch to the same pattern: resolve once into a local, check it for null, then call the method. In the click listener the local cannot be named `callback` without shadowing the field, so I name it `target` consistently in all three places. Resolving once per event, not once per check, also means the null check and the call see the same object.

Two comments become false and need fixing. The file header says a re-created fragment has no receiver until setCallback is called again. That is now true only when neither the target fragment nor the activity implements the interface. The class javadoc describes the events but not who receives them, and it should now state the order so that hosts know how to opt in.

Here is what callers see. FragmentProfile creates the logout prompt with a title, null message, android.R.string.ok and android.R.string.cancel, and calls setCallback right away with a SimpleFragmentDialogCallback. Under the current lines, pressing OK calls that callback's onClick with BUTTON_POSITIVE. Under the new lines resolveCallback returns the same object first, so the result is identical. If the device rotates while the prompt is open, today the re-created prompt ignores OK. After the change, OK reaches FragmentProfile only if it is set as target and implements the interface. Otherwise it reaches the activity if that implements the interface, and nobody if not, which matches the amended header comment.

The difference a caller could notice is with an activity that implements IFragmentDialogCallback but never calls setCallback. The payment confirmation dialog is created in an activity, and that activity may well do this, though it still has to be checked. Today such an activity would get no events from the dialog at all. After the change it gets onClick, cancel and dismiss. That is the point of the change, and the task names it as the intended outcome.

A test should pin down four things. First, an explicit callback receives onClick with BUTTON_POSITIVE and BUTTON_NEGATIVE even when the activity also implements the interface. Second, with no callback set, a target fragment implementing the interface receives the event instead of the activity. Third, with neither callback nor target, an implementing activity receives onClick, cancel and dismiss, including on an instance re-created through the no-arg constructor plus the saved arguments. Fourth, with nothing implementing the interface, clicks, cancel and dismiss are harmless no-ops. One more case is worth a check: after setCallback(null), events fall back to the host again.

@@ -1,9 +1,11 @@
 /*
  * Stores the title, message and two button string resources in the fragment arguments, which
  * survive re-creation, and rebuilds the AlertDialog from them in onCreateDialog. Both buttons
- * share one listener that forwards the dialog and pressed button to the callback. The callback is
- * a plain field, not part of the arguments, so a re-created fragment has none until setCallback is
- * called again, and until then clicks, cancel and dismiss reach nobody.
+ * share one listener that forwards the dialog and pressed button to the callback. A callback set
+ * with setCallback is a plain field, not part of the arguments, so a re-created fragment loses it.
+ * Without one, events go to the target fragment and then to the activity, whichever implements
+ * IFragmentDialogCallback; both are re-attached by the framework after re-creation, so such hosts
+ * keep receiving events. With none of these, clicks, cancel and dismiss reach nobody.
  */
 package com.teltetro.controls.dialogs;
 
@@ -16,6 +18,11 @@
  * Question with up to two buttons. The callback's onClick gets the button
  * (DialogInterface.BUTTON_POSITIVE / BUTTON_NEGATIVE); cancel() is called when the dialog is
  * cancelled and dismiss() whenever it closes.
+ * <p>
+ * Events go to the callback given to setCallback. When none is set, they go to the target
+ * fragment if it implements IFragmentDialogCallback, otherwise to the activity if it does. The
+ * receiver is looked up on every event, so a dialog re-created by the system still reaches its
+ * re-created host.
  */
 public class AlertDialogFragment extends BaseDialogFragment {
 
@@ -45,6 +52,26 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * The receiver of the next event: the callback given to setCallback, otherwise the target
+	 * fragment, otherwise the activity, as long as it implements IFragmentDialogCallback. Returns
+	 * null when there is none.
+	 */
+	private IFragmentDialogCallback resolveCallback() {
+		if (callback != null) {
+			return callback;
+		}
+		Object target = getTargetFragment();
+		if (target instanceof IFragmentDialogCallback) {
+			return (IFragmentDialogCallback) target;
+		}
+		Object host = getActivity();
+		if (host instanceof IFragmentDialogCallback) {
+			return (IFragmentDialogCallback) host;
+		}
+		return null;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Empty arguments stand in when the fragment was made without getInstance, giving a bare
@@ -64,8 +91,9 @@
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (callback != null) {
-					callback.onClick(dialog, which);
+				IFragmentDialogCallback target = resolveCallback();
+				if (target != null) {
+					target.onClick(dialog, which);
 				}
 			}
 		};
@@ -87,16 +115,18 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		if (callback != null) {
-			callback.cancel();
+		IFragmentDialogCallback target = resolveCallback();
+		if (target != null) {
+			target.cancel();
 		}
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		if (callback != null) {
-			callback.dismiss();
+		IFragmentDialogCallback target = resolveCallback();
+		if (target != null) {
+			target.dismiss();
 		}
 	}
 }
